Tapping "share app" in the drawer can share the literal word "null". The share title and content are loaded in the background when the drawer is built. If the user taps share before that request answers, or after it failed, the text sent is "null" followed by blank lines. Nothing ever asks again. A reply that has a title but no content also leaves half the text filled in. Sharing should only send real text. A tap that comes too early should wait for the text and then open the chooser, and a tap after a failure should try again.

Today the constructor calls fetchShareInfo right after setupDrawer. That queues a Volley JsonArrayRequest, and nothing else happens until the response listener fills shareTitle and shareContent from the first object of the array. The menu_shareapp branch of onNavigationItemSelected does not look at whether that has happened yet. It builds an ACTION_SEND intent with shareTitle+"\n\n"+shareContent+"\n\n" and starts a chooser. Java string concatenation turns a null field into the four letters "null", so any tap before the response arrives produces a share of "null\n\nnull\n\n".

The error listener is empty, so a network failure leaves both fields null for the lifetime of this Main_Menu instance. Every later tap on share sends the same "null" text, because fetchShareInfo is only ever called from the constructor. The user has to leave the screen and come back to get a second attempt.

There is also a smaller problem inside the response listener. It assigns shareTitle from getString("title") and then shareContent from getString("content"). If the object has a title but no content key, the first assignment succeeds, the second throws JSONException, and the fields are left half filled. The existing comment claims the fields are left "as they were", which is not true in that case. A later share would then send "T\n\nnull\n\n" for a title T.

What I want is a share item that never sends missing values. If the text is ready, it shares at once as now. If it is not ready, the tap is remembered, the text is requested, and the chooser opens when the response arrives. A failure drops the waiting tap quietly, so the next tap asks the server again.

I considered simply hiding or disabling the share item until the text arrives. That would mean reaching into the menu from the response listener and re-applying the font span. It also leaves the failure case with a dead item and no way to retry. Another option is to share a fixed fallback sentence when the text is missing. That needs wording this class does not have, since the only share-related resource it uses is R.string.sharing_by for the chooser title. It would also quietly replace the server-controlled text. Deferring the share until the text exists keeps the server as the only source of the words and needs no new resources.

The structure follows from that. Two boolean fields are needed. One, shareInfoLoading, is true while a request is in flight. The other, shareRequested, is true while a tap is waiting for the text. Volley delivers both listeners on the main thread, and onNavigationItemSelected runs there too, so plain fields are enough without any locking.

fetchShareInfo gains a guard at the top. If a request is already in flight, it returns without queuing another, because the pending response will serve this caller too. Otherwise it sets shareInfoLoading and proceeds as before. The important case is a tap during the constructor's own request. The tap sets shareRequested and calls fetchShareInfo, which returns early, and the constructor's response then opens the chooser. Without the guard, a quick double tap could queue two requests.

The response listener clears shareInfoLoading first. It then reads both strings into locals and assigns the fields only after both reads succeed, which makes the comment about leaving the fields as they were actually true. After the try block, if shareRequested is set, it is cleared. The chooser is opened only if both fields are now non-null. Clearing the flag before calling out means a malformed reply does not leave a stale request that fires on some much later, unrelated response.

The error listener now clears both flags. It stays silent, as before, because the class has no message resource to show. The visible effect of a failure is that the tap does nothing. The next tap starts a fresh request, since shareInfoLoading is false again. I keep the retry policy line untouched, so the 10000 ms initial timeout and Volley's default retries still apply before the error listener runs.

Building the intent moves into its own method, shareApp, so the tap path and the response path share it. The intent itself is unchanged: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, type text/plain, EXTRA_TEXT built from the two fields with the same separators, and the chooser titled from R.string.sharing_by. A small helper, hasShareInfo, answers whether both fields are non-null. Both the switch and the listener ask the same question, and one definition keeps them from drifting apart.

A deferred share raises one new edge case: the response may arrive after the host screen is gone. Several other drawer items finish the host activity, so a user might tap share and then immediately tap home. The class already assumes its context is an Activity, so shareApp checks ((Activity) context).isFinishing() and does nothing in that case. That avoids popping a chooser over whatever screen replaced the host. The check is harmless on the immediate path, where the host is on screen. logout also finishes the host, so the same check covers a pending share followed by a logout.

Two worked examples. First, the user opens a screen and taps share before the server answers, and the server later returns [{"title":"T","content":"C"}]. Under the present lines the chooser opens immediately with "null\n\nnull\n\n". Under the new lines the tap sets shareRequested and nothing opens yet. When the response arrives the fields become "T" and "C" and the chooser opens with "T\n\nC\n\n". Second, the server returns [{"title":"T"}]. Today shareTitle becomes "T" while shareContent stays null, and every share sends "T\n\nnull\n\n". With the change both fields stay null, a waiting tap is dropped, and the next tap requests again.

Callers are unaffected. Every activity builds the menu by calling the Main_Menu constructor with itself, a toolbar, a drawer layout and a navigation view, and none of them touch fetchShareInfo or the share fields. The constructor signature and the call order stay the same. The only comment I mend outside the share code is the constructor's note about fetchShareInfo, which gains a sentence about early taps waiting.

A test should pin down several things. A tap with both fields null queues exactly one request and opens no chooser until a successful response arrives. A second tap while loading does not queue another request. A response missing "content" leaves both fields null and opens nothing. An error response followed by a new tap queues a new request. A response that arrives after the host has started finishing opens no chooser. With both fields already set, a tap shares at once with the same EXTRA_TEXT format as before.

@@ -69,6 +69,16 @@
     NavigationView navigationView;
     String shareTitle, shareContent, userId;
     /**
+     * True while a share text request is queued and its response has not arrived yet, so repeated
+     * taps on the share item do not queue the same request again.
+     */
+    boolean shareInfoLoading;
+    /**
+     * True when the user tapped the share item before the share text was available. The response
+     * listener then opens the chooser itself once the text arrives.
+     */
+    boolean shareRequested;
+    /**
      * Holds the host's simple class name, for example "Userinfo". The switch compares it with
      * string literals, so renaming an activity class changes which branch is taken.
      */
@@ -97,7 +107,8 @@
         this.navigationView = navigationView;
 
         // setupDrawer needs all four fields set first. fetchShareInfo only queues a request, and
-        // shareTitle and shareContent stay null until its response arrives.
+        // shareTitle and shareContent stay null until its response arrives. A tap on the share
+        // item before then waits for that response instead of sharing missing text.
         setupDrawer();
         fetchShareInfo();
     }
@@ -150,25 +161,46 @@
     //method for get share title and content
     void fetchShareInfo(){
 
+        // A request already in flight answers for this call too, so no second one is queued.
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+
         //Requesting to server
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://share-host.example/app/share.php", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                shareInfoLoading = false;
                 try {
-                    // Only the first object in the array is read. An empty array or a missing key
-                    // throws JSONException, which is printed and leaves the fields as they were.
+                    // Only the first object in the array is read. Both values are read before
+                    // either field is set, so an empty array or a missing key throws
+                    // JSONException, which is printed and leaves both fields as they were.
                     JSONObject jsonObject = response.getJSONObject(0);
-                    shareTitle = jsonObject.getString("title");
-                    shareContent = jsonObject.getString("content");
+                    String title = jsonObject.getString("title");
+                    String content = jsonObject.getString("content");
+                    shareTitle = title;
+                    shareContent = content;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // A tap that came while the text was loading is served now, if the text could be
+                // read; otherwise it is dropped and the next tap asks again.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (hasShareInfo()) {
+                        shareApp();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the share fields keep their previous values, null on
-            // a fresh instance.
+            // Network errors leave the share fields as they were, null on a fresh instance. A
+            // waiting tap is dropped, and the next tap on the share item requests the text again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                shareInfoLoading = false;
+                shareRequested = false;
             }
         });
 
@@ -179,6 +211,32 @@
         // response listener runs later.
         Request_volly.getinstans(context).add(request); /*   adding the request into the queue  */
 
+    }
+
+    /**
+     * method to check whether the share title and content have both been fetched
+     */
+    boolean hasShareInfo(){
+        return shareTitle != null && shareContent != null;
+    }
+
+    //method for open the share chooser with the fetched title and content
+    void shareApp(){
+
+        // The response may arrive after the host screen has started closing, for example after
+        // another drawer item was tapped; nothing is shown then.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // Builds plain-text share content from the fetched title and content, each followed by
+        // blank lines, and shows it through a chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareTitle+"\n\n"+shareContent+"\n\n");
+
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.sharing_by)));
     }
 
     //method for logout
@@ -483,14 +541,16 @@
                 }
                 break;
             case R.id.menu_shareapp:
-                // Builds plain-text share content from the fetched title and content, each
-                // followed by blank lines, and shows it through a chooser.
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,shareTitle+"\n\n"+shareContent+"\n\n");
-
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.sharing_by)));
+                // Shares at once when the text is already fetched. Otherwise the tap is remembered
+                // and the text is requested again (or the request in flight is awaited), and the
+                // chooser opens when it arrives, so missing values are never shared.
+                if (hasShareInfo()) {
+                    shareApp();
+                }
+                else {
+                    shareRequested = true;
+                    fetchShareInfo();
+                }
 
                 break;
         }
